A player handed to the video surface view after its surface already exists never receives that surface, so the video has nowhere to render. This happens when a player is created late or replaced by another while the view is on screen. If the surface appears before any player is set, the view crashes instead. The order of the two events should not matter: whichever player is current should get the surface as soon as both are present, and a surface without a player should simply wait. Setting the same player again should still have no extra effect.

The view connects a player to its surface in exactly one spot, surfaceCreated, which calls player.setDisplay(holder). setPlayer only stores the reference. So the handover depends on the player being in the field at the moment the surface callback fires, and nothing makes up for it if the player comes later. The comment inside surfaceCreated states this as a rule for callers: setPlayer has to come first.

That rule is hard to keep. The moment a surface appears is decided by the window and by view visibility, not by whoever builds the player. And even a caller who obeys it for the first player breaks it when swapping in a second one, because the surface is already up by then. The class header promises that the player set through setPlayer receives the holder once the surface exists, and for a replacement player that is simply not true.

There are two distinct failures. Suppose the surface is created while player is still null: surfaceCreated dereferences null and throws a NullPointerException on the callback. Now suppose player A is set, the surface is created and A gets the holder, and then setPlayer(B) is called. Today B lands in the field and nothing else happens. B.setDisplay is not called until the surface is destroyed and created again, so B probably plays sound without a picture.

What is missing is knowledge of whether a surface currently exists. I want the view to remember the holder from surfaceCreated until surfaceDestroyed, and to have one small private method that passes it to the player when both are non-null. Both setPlayer and surfaceCreated then go through that method, so whichever event comes second completes the connection. With the same two examples, a surface arriving without a player is stored quietly and the later setPlayer call delivers it, while setPlayer(B) on a live surface calls B.setDisplay with the stored holder straight away.

I considered asking getHolder() in setPlayer instead of keeping a field. The holder object is available before there is a surface behind it, though, so I would also have to test the validity of the surface itself. Passing a holder too early is a risk I do not want to put on the player implementations. Following the two callbacks that this class already receives is more direct, and it matches the moment at which players are given the holder today. Merely guarding the dereference in surfaceCreated is not enough either: it would turn the crash into a view that stays blank until the surface is destroyed and created again.

Calling setPlayer again with the player that is already current needs some care. At present that does nothing visible, and some player implementations may rebuild their video output on every setDisplay call. I therefore compare the incoming reference with the stored one and hand over the holder only when it differs. This loses nothing, because a player that was set through setPlayer and is still current has already received the holder if a surface exists, and will receive it in surfaceCreated if not. Passing null also stays legal: the field is cleared, no call is made, and a surface created afterwards waits for the next player.

surfaceDestroyed is empty today and has to forget the stored holder, otherwise a player set between destruction and the next creation would be given a dead surface. I deliberately stop there and do not call setDisplay(null) on the player, nor on the one being replaced. Whether every implementation of MediaPlayerControl accepts null would have to be checked first, and it is a different change in behaviour. A caller replacing a player presumably still has to stop or release the previous one, and the comment on setPlayer should say that the view does not detach it.

One consequence for callers is that setPlayer can now invoke setDisplay synchronously, so anything setDisplay throws comes out of setPlayer in that case. The usual order, player first and surface second, is unaffected: setPlayer finds no holder, and surfaceCreated makes the same single setDisplay call with the same holder. The header and the ordering comment in surfaceCreated both have to be reworded, since the restriction they describe goes away.

A test with a recording player can drive the callbacks directly. It should pin down that player then surface gives one setDisplay call, that surface then player also gives one with the same holder and no exception, and that a replacement player on a live surface receives the holder. It should also check that repeating the same player adds no call, and that a player set after surfaceDestroyed gets nothing until the next surfaceCreated.

@@ -1,6 +1,7 @@
 /*
- * Renders video on a SurfaceView whose constructor registers the view as its own holder callback,
- * so the player set through setPlayer receives the surface holder once the surface exists.
+ * Renders video on a SurfaceView whose constructor registers the view as its own holder callback.
+ * The player set through setPlayer receives the surface holder as soon as both are present: in
+ * surfaceCreated if the player was set first, or in setPlayer if the surface already exists.
  * setVideoSize stores the video size and asks for a new layout, and onMeasure then forces the
  * measured size to those pixel values. setRadius clips the view to a rounded outline.
  */
@@ -21,6 +22,9 @@
     protected MediaPlayerControl player;
     private int videoWidth;
     private int videoHeight;
+    // Holder of the live surface: set in surfaceCreated, cleared in surfaceDestroyed, and null
+    // whenever there is no surface to render on.
+    private SurfaceHolder surfaceHolder;
 
     public SurfaceRenderView(Context context){
         super(context);
@@ -28,9 +32,29 @@
     }
 
 
+    /**
+     * Sets the player that renders on this view. It may be called before or after the surface is
+     * created, and again later to replace the player. The previous player is not detached from the
+     * surface here; stopping or releasing it is up to the caller.
+     */
     @Override
     public void setPlayer(MediaPlayerControl player) {
+        // The current player already has the live surface, so setting it again changes nothing.
+        boolean playerChanged = this.player != player;
         this.player=player;
+        if (playerChanged) {
+            attachPlayerToSurface();
+        }
+    }
+
+    /**
+     * Hands the live surface to the current player. Does nothing while either of them is missing;
+     * whichever arrives second calls this again.
+     */
+    private void attachPlayerToSurface() {
+        if (player != null && surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
     }
 
     public MediaPlayerControl getPlayer() {
@@ -66,9 +90,10 @@
     }
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // setPlayer must be called before the surface is created, because player is dereferenced
-        // here.
-        player.setDisplay(holder);
+        // The player may not be set yet; the holder is kept so that setPlayer can hand it over
+        // later.
+        surfaceHolder = holder;
+        attachPlayerToSurface();
     }
 
     @Override
@@ -78,6 +103,7 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+        // A player set from now on has to wait for the next surfaceCreated.
+        surfaceHolder = null;
     }
 }
